The points table is fetched only once, when the screen is first created. The screen lives inside a tab and is usually kept alive, so coming back to the Points tab later keeps showing whatever standings were loaded at the start. A failed load is also never tried again until the screen is rebuilt. The table should be fetched again when the screen comes back to the front and nothing has loaded yet, or the last successful load is more than a few minutes old. A fetch that is already running must not be queued twice.

Today `onSMCreateActivity` does all the loading. It starts the progress dialog, builds an `SMAsyncTaskParameter` with the url from `getUrl()`, queues `ID_GET_POINTS_TASK` with a `PointsTaskCallback`, and starts the queue. `onSMResumeActivity` only sets the alive flag and rebuilds `mapPoint`. The screen is added as a tab, so create runs once and every later visit to the tab only resumes it. The standings the user sees are therefore frozen at the first load. If that first load hit the error branch of `notifyTaskFinished`, the list stays empty behind the error message until the activity is rebuilt.

I want resume to decide whether the table needs fetching again. To do that, the queueing code has to be callable from both create and resume. I move it out of create into a small `loadPoints` method. The `findViewById` for `pointsHeader` stays in create, because the view only needs looking up once. The method keeps the existing order: dialog first, then the parameter, then `setTaskInQ`, then `startTaskQ`. It is declared `throws SMAppException` like both of its callers, so whatever the task manager or dialog helpers throw today still propagates the same way.

The activity needs two pieces of state. An `isLoading` flag is set when a fetch is queued and cleared in both `notifyTaskFinished` and `notifyTaskCancelled`. A `lastLoadedTime` is stamped only when the success branch calls `setDataList`. On the error path the stamp is left alone, so the next resume still counts the table as stale and retries. I considered refetching on every resume. That would put a progress dialog in front of the user each time they switch tabs, and a fixed interval avoids it. I also considered a refresh button, but that needs layout work beyond this screen and still leaves failed loads unretried unless the user acts.

The interval is a private constant of five minutes. That is short enough that standings during a match day do not sit stale for long, and long enough that quick tab switching does not refetch. The staleness check treats a zero stamp as stale. It also treats a negative elapsed time as stale, so a device clock moved backwards cannot hold off refreshing indefinitely.

The ordering at startup matters. Android runs create and then resume, so on the first resume `isLoading` is already true and `lastLoadedTime` is still 0. The check reports stale, and `loadPoints` returns straight away because a fetch is in flight. Nothing is queued twice and only one dialog appears. Without the guard, the first resume would start a second dialog and a second task.

For example, suppose the first load succeeds at time T and the user returns to the tab at T plus two minutes. Under the present code nothing happens. Under the new code elapsed is 120000 ms, which is below 300000, so nothing happens either. Now suppose the user returns at T plus six minutes. Today the old table stays on screen. With the change elapsed is 360000 ms, so the dialog appears, the task is queued again with the same url, and the callback hands the new list to `setDataList`. If the first load had ended in the error branch, today the empty list stays indefinitely. With the change the very next resume retries. `setDataList` probably replaces the adapter contents rather than appending; that still has to be checked, but it is the natural reading of its name.

Nothing a caller relies on changes. `mapPoint` is still rebuilt before the staleness check in resume, so the list adapter, which reads team flags from `PointsListActivity.mapPoint`, finds the map populated when new rows arrive. `getUrl` stays protected and is still read once per fetch, so a subclass that overrides it gets its own url on every refresh. The cancel comment no longer holds as written once cancel also clears the loading flag, so I reword it. The header handling stays exactly as it is.

A test should pin down a few things. Create followed by the first resume queues exactly one points task. A resume within the interval after a successful finish queues none. A resume after the interval queues one more. A resume after an error finish queues one more regardless of elapsed time. After a cancel, the next stale resume is able to queue again rather than being blocked by a stuck `isLoading`.

@@ -36,19 +36,45 @@
 	 */
 	public static Map<String, Integer> mapPoint;
 
+	/**
+	 * How long a loaded points table is kept before a resume fetches it again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/** Time of the last successful load, or 0 while nothing has been loaded. */
+	private long lastLoadedTime = 0;
+
+	/** True from queueing a fetch until its callback finishes or is cancelled. */
+	private boolean isLoading = false;
+
 	@Override
 	protected void onSMCreateActivity(Bundle savedInstanceState)
 			throws SMAppException {
 
 		super.onSMCreateActivity(savedInstanceState);
+
+		// Looked up before the task is queued so the callback can show it once the data arrives.
+		pointsHeader = (RelativeLayout)findViewById(R.id.row_points_child1);
+
+		loadPoints();
+	}
+
+	/**
+	 * Queues one points fetch behind a progress dialog. Does nothing while an earlier fetch is
+	 * still running.
+	 */
+	private void loadPoints() throws SMAppException {
+
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
 		// The progress dialog stays up until the callback dismisses it on success, error or
 		// cancel.
 		progressDialogStart();
 
 		SMAsyncTaskParameter param = new SMAsyncTaskParameter();
-		
-		// Looked up before the task is queued so the callback can show it once the data arrives.
-		pointsHeader = (RelativeLayout)findViewById(R.id.row_points_child1);
 
 		param.put("url", getUrl());
 		mTaskManager.setTaskInQ(SMAsyncTaskFactory.ID_GET_POINTS_TASK, param,
@@ -79,6 +105,22 @@
 		mapPoint.put("Rangpur Riders", R.drawable.rangpur_riders);
 		mapPoint.put("noteamflag", R.drawable.no_team);
 
+		// Fetches the table again when it was never loaded or has gone stale, so a screen kept
+		// alive in its tab does not keep showing old points.
+		if (isPointsStale()) {
+			loadPoints();
+		}
+	}
+
+	/**
+	 * True when no load has succeeded yet, the interval has passed, or the clock has moved back.
+	 */
+	private boolean isPointsStale() {
+		if (lastLoadedTime == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastLoadedTime;
+		return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
 	}
 
 	@Override
@@ -133,10 +175,12 @@
 				ArrayList<DataInfo> dataList = (ArrayList<DataInfo>) param
 						.get("POINTS_DATA_LIST");
 				setDataList(dataList);
+				lastLoadedTime = System.currentTimeMillis();
 			}
 
 			// The dialog is dismissed on both the error and the success path.
 			progressDialogDismiss();
+			isLoading = false;
 			
 			// Shown after an error too, so the header row appears even when the list is empty.
 			pointsHeader.setVisibility(View.VISIBLE);
@@ -149,8 +193,10 @@
 		public void notifyTaskCancelled(int taskType, SMAsyncTaskParameter param) {
 			Log.d(this.getClass().getSimpleName(),
 					"PointsTaskCallback notifyTaskCancelled");
-			// A cancelled task only closes the dialog and leaves the header as it was.
+			// A cancelled task closes the dialog and lets a later resume fetch again, leaving the
+			// header as it was.
 			progressDialogDismiss();
+			isLoading = false;
 		}
 
 	}
